Callers that have no preferred server or quality cannot get a stream until every extra link has resolved. A missing server name or quality never matches a server as it arrives. A missing preference should instead accept the first playable link from any server.

Today `resolveServer` only plays a server early when `server.name` equals `serverName` and a non-embed link's quality equals `quality`. If a caller passes a null `serverName`, the check `!server.name.equals(serverName)` is always true, so every arriving server returns early. A null `quality` has the same effect: `link.getQuality().equals(quality)` is never true. In both cases nothing plays until resolution ends and `resolveServer(null)` falls back to `DownloadFormats.findMatchingLink`. The caller has no preference, yet it waits for the slowest wlink.

I want null to mean "any" for each preference on its own. I move the two comparisons into small private helpers, `matchesServerName` and `matchesQuality`. Each returns true when its preference is null and otherwise keeps the exact-equality rule, including the null guards on `server.name` and on the link's quality. This keeps the loop readable and leaves the behaviour for non-null preferences exactly as it is. I considered loosening the match in the fallback path instead, but that path already belongs to `findMatchingLink`. The gap here is only in the early, per-server match. The javadoc gets a sentence on the null meaning, and "equals" becomes "matches".

Here is one example. `serverName` is null and `quality` is "720p", and a server "Alpha" arrives with a non-embed 720p link. Today the name check rejects it and the stream waits for the end of resolution. With the change it plays at once and `resolved` blocks later servers. Now take `serverName` "Alpha" and `quality` null. Today no link matches. With the change the first non-embed link of "Alpha" plays. When both are non-null, for instance "Alpha" and "720p" against a server "Beta", the result is the same as before: no match.

The end-of-resolution path still hands the null values to `findMatchingLink`, and it still has to be checked how that copes with them. When there are no wlinks, `onSuccess` still calls `resolveServer(null)` directly, so nothing changes there. A test should check that a null `serverName` plays the first server with the requested quality. It should check that a null `quality` plays the first non-embed link of the named server and never an embed-only one. It should also check that exact preferences still reject mismatches.

@@ -44,8 +44,10 @@
 
     /**
      * A null server means resolution has ended, so the best stored match for quality and server
-     * name is played. A non-null server plays only when its name equals serverName and one of its
-     * non-embed links has exactly the requested quality.
+     * name is played. A non-null server plays only when its name matches serverName and one of its
+     * non-embed links has exactly the requested quality. A null serverName accepts any server and
+     * a null quality accepts any non-embed link, so a caller without a preference gets the first
+     * playable link instead of waiting for resolution to end.
      */
     final void resolveServer(ServerEntry server) {
         if (resolved)
@@ -58,13 +60,13 @@
             return;
         }
 
-        if (server.name == null || !server.name.equals(serverName))
+        if (!matchesServerName(server.name))
             return;
 
         for (LinkInfo link : server.links) {
             if (link.isEmbedOnly())
                 continue;
-            if (link.getQuality() != null && link.getQuality().equals(quality)) {
+            if (matchesQuality(link)) {
                 resolved = true;
                 playServer(link);
                 return;
@@ -84,6 +86,18 @@
         // Writes the selected episode back into the fragment's list at selectedIndex, so it relies
         // on that index pointing into the list.
         loader.fragment.episodes.set(loader.fragment.selectedIndex, loader.fragment.selectedEpisode);
+    }
+
+    private boolean matchesServerName(String name) {
+        if (serverName == null)
+            return true;
+        return name != null && name.equals(serverName);
+    }
+
+    private boolean matchesQuality(LinkInfo link) {
+        if (quality == null)
+            return true;
+        return link.getQuality() != null && link.getQuality().equals(quality);
     }
 
     @Override
